The real-name form only checks that the ID number field is not empty. A 17-digit number, a mistyped digit, an impossible birth date or stray characters such as spaces or dashes are all accepted and sent along with both uploaded card images. The user only finds out later, when the review is rejected. Before submitting, the screen should reject ID numbers that cannot be valid 18-character mainland numbers and say so clearly. The field itself should also stop characters that can never appear in such a number from being typed in. Valid numbers should go through exactly as they do today.

Today `submitRealNameInfo` runs four guards in a fixed order. It checks `isInputEmpty(etName)`, then `isInputEmpty(etIdCard)`, then `frontImagePath.isEmpty()`, then `backImagePath.isEmpty()`. Each one shows its own toast and returns. Once all four pass, it builds a `BodyRealName` from `getInputText(etIdCard)` and posts it. Nothing looks at what the ID number actually contains. Any non-empty text reaches `commitRealNameInfo`. The only feedback comes after the follow-up `getSelfInfo` call, and that is just the generic "提交成功，请等待审核" toast. A typo costs the user a full review round-trip, and the two card images have to be uploaded before the mistake can even be sent.

The cause is simply that the form has no notion of what a valid number looks like. An 18-character mainland ID number has a fixed structure. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character, a digit or X, derived from the first 17. The check character is computed by weighting each of the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing into "10X98765432". All of this can be checked locally without any new dependency. That catches every single-digit typo and every transposition of adjacent digits.

I want two layers. The first is a check at submit time, in `submitRealNameInfo`, right after the existing empty check for `etIdCard`. If the number fails, it shows "身份证号格式不正确" and returns, the same way the other guards do. It sits there, and not after the image checks, so the order stays natural: name, ID number present, ID number well-formed, front image, back image. The user still sees at most one message per tap. The comment above the guards currently says the first missing value stops the submit. I will extend it so it also covers the malformed case.

The second layer is on the field itself, set up in `initView`. It has three input filters: one that drops every character that is not a digit or x/X, `InputFilter.AllCaps` so a typed x becomes X, and `InputFilter.LengthFilter` at 18. Android applies filters in array order. The character filter goes first so that pasted text like "4403 0620..." loses its spaces before the length cap counts characters. `initView` runs after `ButterKnife.bind`, so `etIdCard` is already bound by the time the filters are set. One thing to keep in mind: `setFilters` replaces whatever filters the layout gave the field. If the layout declares a `maxLength`, it is probably 18 anyway. Either way our own `LengthFilter` takes its place, so the cap still holds.

I considered doing only the submit-time check. The filters alone cannot tell a right number from a wrong one, and the check alone lets users type dashes and then be told the format is wrong without knowing why. Together they remove the stray-character case at the source and leave the check to catch wrong digits. I also considered validating in the upload path or disabling `tvCommit` until the number is valid. That would spread the logic over several callbacks and break the existing pattern, where each requirement is reported by a toast at submit. So I am staying with the guard style the method already uses.

The check itself goes into a static helper, `isValidIdCardNumber`. It trims and upper-cases its input with `Locale.ROOT`, so a lower-case x typed before the filters existed, or coming from some other input path, still passes. It requires exactly 18 characters and digits in the first 17 positions, accumulating the weighted sum as it goes. It then validates the birth date and finally compares the last character with the one selected by `sum % 11`. The birth date goes to a second helper that parses the eight characters with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)`, so 20000230 throws `ParseException` instead of rolling over into March. It also rejects years before 1900 and dates after today. A `SimpleDateFormat` is created per call rather than shared, because it is not thread-safe and this runs once per tap.

The weights, the check string and the length 18 become private constants next to the request codes. A short comment there says what they are for. The character filter is a private static anonymous `InputFilter`. Its `filter` method walks `source` from `start` to `end` and keeps only digits, 'x' and 'X'. It returns null when nothing was dropped, which tells Android to accept the input unchanged. Otherwise it returns the kept characters. That needs `android.text.InputFilter` and `android.text.Spanned`, plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Old 15-digit numbers are deliberately rejected. They have been replaced by 18-digit numbers for a long time, and the review would almost certainly not accept them anyway. The helper's comment states this, so nobody reads it as an oversight.

What is sent stays the same. `BodyRealName` still receives `getInputText(etIdCard)`, not the upper-cased copy used for validation. With the `AllCaps` filter in place, the field text already ends in X when the user typed x, so in practice the value matches what the helper validated. I do not want to change what the server receives beyond what the field itself now produces. The request body and the `getSelfInfo` follow-up are otherwise unchanged.

Here is a concrete example. Take the number 440306200001011231. The weighted sum of its first 17 digits is 28 + 36 + 0 + 15 + 0 + 24 + 4 + 0 + 0 + 0 + 0 + 9 + 0 + 5 + 8 + 8 + 6 = 143, and 143 modulo 11 is 0. Index 0 of "10X98765432" is '1', which matches the last character. The birth date 20000101 is real and in the past. Under the present code this number passes (it is non-empty), and under the new code it still passes, so valid users see no difference. Now change the last digit to 0, giving 440306200001011230. Today it is posted to the server. With the new check, the computed check character is still '1', the comparison fails, and the user sees "身份证号格式不正确" before anything is sent, even if both images are already uploaded.

A second example is 440306200002301231. Its birth date part is 20000230, so the strict parse throws and the number is rejected, whatever the check character. The 17-digit string 44030620000101123 fails the length test. Typing "4403-0620" into the field now yields "44030620", because the dash never reaches the text.

The class-level comment at the top of the file says "Submit needs all four values". That is still true, but it is no longer the whole story. I will update it to mention the local ID format check and the restricted input, so the summary matches the behaviour.

A test should pin down several things. The helper accepts 440306200001011231 and the same number with a trailing lower-case x variant where the check character is X. It rejects a wrong check character, 17- and 19-character inputs, a letter among the first 17 characters, an impossible date such as the 30th of February, a year before 1900 and a birth date in the future. On the UI side, a test should confirm that the malformed-number toast appears only after the name and ID-present checks pass, and before the image checks. A further case should cover the filter dropping non-digit characters and upper-casing x.

@@ -4,8 +4,9 @@
  * single-image picker with cropping, passing FRONT_REQUEST_CODE or BACK_REQUEST_CODE as the
  * request code. onActivityResult sends the chosen file to uploadIdCardImage. On a successful
  * upload, the file name returned by the server is stored in frontImagePath or backImagePath.
- * Submit needs all four values. It posts them, then fetches the user's own profile and saves it to
- * UserSession before closing the screen.
+ * Submit needs all four values, and the ID number must also pass a local format check (length,
+ * birth date and check character). It then posts them, fetches the user's own profile and saves
+ * it to UserSession before closing the screen. The ID field only accepts digits and X.
  */
 package com.galtavik.hdzb.tabmine.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +47,11 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import com.permissionx.guolindev.PermissionX;
@@ -90,6 +97,36 @@
     public  final static int BACK_REQUEST_CODE = 12003;
 
     /**
+     * Layout of an 18-character mainland ID number, used by the format check before submit: the
+     * weights for the first 17 digits and the check characters picked by the weighted sum
+     * modulo 11.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Keeps only digits and x/X in the ID field. Returns null when nothing was dropped, so the
+     * input is accepted unchanged.
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
+
+    /**
      * Holds the name the server returned for the uploaded image, not the local path. It stays
      * empty until an upload succeeds, and submitRealNameInfo refuses to send while it is empty.
      */
@@ -154,8 +191,9 @@
 
     private void submitRealNameInfo() {
 
-        // Checks run in a fixed order: name, ID number, front image, back image. The first missing
-        // value shows its own toast and stops the submit, so at most one message appears per tap.
+        // Checks run in a fixed order: name, ID number present, ID number well-formed, front
+        // image, back image. The first missing or malformed value shows its own toast and stops
+        // the submit, so at most one message appears per tap.
         if (isInputEmpty(etName)) {
             showToast("请输入姓名");
             return;
@@ -163,6 +201,11 @@
 
         if (isInputEmpty(etIdCard)) {
             showToast("请输入身份证号");
+            return;
+        }
+
+        if (!isValidIdCardNumber(getInputText(etIdCard))) {
+            showToast("身份证号格式不正确");
             return;
         }
 
@@ -204,6 +247,48 @@
                 });
 
 
+    }
+
+    /**
+     * Checks an 18-character mainland ID number: 17 digits, a real birth date at positions 7 to
+     * 14 that is not in the future, and the check character from the weighted sum. A lower-case
+     * x is accepted. Old 15-digit numbers are rejected.
+     */
+    private static boolean isValidIdCardNumber(String idCard) {
+        String value = idCard.trim().toUpperCase(Locale.ROOT);
+        if (value.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return false;
+        }
+        return value.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so dates such as the 30th of February fail, and rejects years
+     * before 1900 and dates after today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            if (date == null) {
+                return false;
+            }
+            return Integer.parseInt(birth.substring(0, 4)) >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -330,6 +415,12 @@
         // Replaces the uploader created at field initialisation with a fresh one bound to this
         // activity.
         imageUploader = new ConfirmDialog(this);
+
+        // The ID field keeps only digits and X, upper-cases a typed x and stops at 18 characters.
+        // The character filter runs first so pasted spaces or dashes do not count towards the
+        // length. These filters replace any set by the layout.
+        etIdCard.setFilters(new InputFilter[]{ID_CARD_CHAR_FILTER, new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
 }
